The dex path log ends in bare counts. When fewer dex files than elements are reported, nothing says which elements lack one, and when the class loader cannot be inspected, nothing says why. The log should state both, so a crash report can be diagnosed alone. The existing counts must stay unchanged.

Today collect walks dexElements and only increments a counter when an element's dexFile is set. An element without one leaves no trace except a gap between two numbers. If the reflection fails, the catch block is empty, so the counts keep whatever they held and the reason is dropped. The log then prints the class loader and a dexnum line, and the reader has to guess at the rest.

The loop already has each element in hand at the moment it finds no dex file, so that is where I record it. I gather text there and keep it in a private static string next to the counts, which getDexPathLog prints. Walking the elements a second time from the log method would repeat the reflection and could disagree with the counts. A public list is more than anyone needs, since the crash handler reads the three integers directly and those stay as they are. The new text goes just before dexnum, so that line keeps its form and stays last.

Take three elements, the third with a null dexFile, and three apk paths. The present log gives dexnum=3/2/3 and no more. The new one has a nodex= line with the third element's own string form above the same dexnum=3/2/3. That string probably names the apk or directory, though its wording belongs to the platform. For a class loader with no pathList field, the first read throws; the log now carries unread=java.lang.NoSuchFieldException: pathList above the counts, where before it said nothing.

A resource-only split probably has no dex file quite normally, so nodex= states a fact and should not be read as an error. When every element has a dex file the text is empty and the log is the same as now. Each outcome of collect overwrites the text, so a later success clears an earlier unread= line. A test should pin down those three cases: all elements filled, one empty, and a loader without pathList, each time checking that the dexnum line is unaffected.

@@ -14,6 +14,11 @@
     public static int dexElementCount;
     public static int dexFileCount;
     public static int dexPathCount;
+    /**
+     * Log lines that explain the counts: one for each element without a dex file, in path order,
+     * or the reason why the elements could not be read. Empty where there is nothing to explain.
+     */
+    private static String dexElementLines = "";
 
     static void collect(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
@@ -25,14 +30,19 @@
             Object pathList = readField(context.getClassLoader(), "pathList");
             Object[] elements = (Object[]) readField(pathList, "dexElements");
             int files = 0;
+            StringBuilder lines = new StringBuilder();
             for (Object element : elements) {
                 if (readField(element, "dexFile") != null) {
                     files++;
+                } else {
+                    lines.append("nodex=").append(element).append('\n');
                 }
             }
             dexElementCount = elements.length;
             dexFileCount = files;
+            dexElementLines = lines.toString();
         } catch (Exception e) {
+            dexElementLines = "unread=" + e + '\n';
         }
     }
 
@@ -49,6 +59,7 @@
             }
         }
         sb.append("classLoader=").append(context.getClassLoader()).append('\n');
+        sb.append(dexElementLines);
         sb.append("dexnum=").append(dexElementCount).append('/').append(dexFileCount).append('/').append(dexPathCount);
         return sb.toString();
     }
